When the bullet description row's view tree does not have the shapes binding expects, the error is unhelpful. If the root is a ViewGroup of another type, binding ends in a bare ClassCastException that names no view. If the root is not a ViewGroup at all, it is reported as a missing bulletView, which is wrong. If the description view exists but is not the custom text view, the failure names the classes but not the id. Binding should report each type mismatch as a ClassCastException that says which view is wrong, what it is and what was expected. Missing views should keep their current message.

Binding relies on two kinds of assumption. The first is that the required children exist, and the labeled missingId block handles that well. Each lookup first stores the id it is about to resolve. A null result breaks out of the block, and the resource name of that id ends up in a NullPointerException saying "Missing required view with ID: " followed by the full package:type/entry name. The second assumption is that every view has the right type, and nothing checks it. The root is cast to LinearLayout only in the return statement. The children are assigned straight from the generic ViewBindings.findChildViewById, so the compiler inserts an implicit cast at each assignment.

That leads to three bad outcomes. Suppose the root is some other ViewGroup, such as a FrameLayout, and every child is present. Then all three lookups succeed and the cast in the return throws a ClassCastException. Its message is whatever the runtime produces: it names FrameLayout and LinearLayout but not the layout or the view involved.

Now suppose the root is not a ViewGroup at all, such as a plain TextView. The child lookup cannot search inside it and returns null for bulletView. Binding then throws a NullPointerException, "Missing required view with ID: " followed by the name of bulletView. That message is simply wrong. The child is not missing from a valid tree; the tree has the wrong kind of root.

The third case is a view with the id descripionTextView that exists but is an ordinary TextView rather than ABCustomTextView. The implicit cast at the assignment throws. The message names the two classes but not the id, even though the code already holds that id in a local variable at that moment.

My goal is to keep the exception type for real type mismatches, which stays ClassCastException, and make the message useful. The message should say which view is wrong, what class it actually is and what class was expected. The missing-view path and its text stay exactly as they are.

The root check has to come before the labeled block, not at the return. Placing it first is what fixes the misleading case. A TextView root never reaches the lookup for bulletView, so it is reported as a wrong root type instead of a missing child. The root may have no id of its own, and a null-tree inflate gives no guarantee that it does. Calling getResourceName on View.NO_ID would throw a resource lookup error of its own. So the root is labelled simply as "root view" rather than by a resource name. After that check the cast in the return can no longer fail, and the comment that warns it throws ClassCastException has to be rewritten to say the cast is safe because of the early check.

For the children, I look up descripionTextView and rowLayout as plain View first. The null check and break stay as they are, so missing views still go through the unchanged error path. Then an instanceof test guards an explicit cast into the typed local. The typed names descriptionTextView and rowLayout stay the same, so the constructor call does not change. bulletView is declared as View in both the field and the constructor, so any view passes and it needs no type check.

I considered one alternative the code itself suggests: reuse the missingId block and its id variable for type errors by breaking out on a mismatch as well. That would turn a wrong type into "Missing required view", which misreports the failure in the same way the TextView root case does today. It would also change the exception to NullPointerException for code that expects ClassCastException. Two small private helpers in the file keep things separate. One builds the "view with ID: " label from the resource name, which is the same getResourceName call the missing path already uses. The other builds the ClassCastException from a label, the offending view and the expected class. Both are private, so nothing outside the class sees new names. The public fields, getRoot, both inflate overloads and bind keep their signatures. The class comment also changes, because it currently describes only the missing-child failure.

Here are the three cases after the change, with example values. With a FrameLayout root holding all three children, bind now throws a ClassCastException with the message "Required root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and no lookup runs. With a TextView root, it throws a ClassCastException with the message "Required root view is android.widget.TextView, expected android.widget.LinearLayout" instead of the false missing-bulletView NullPointerException. With a plain TextView carrying the id descripionTextView inside a LinearLayout root, the message is "Required view with ID: " plus the full name of descripionTextView, then " is android.widget.TextView, expected com.zensavel.mobile.utils.ABCustomTextView". In every case the class names come from getClass().getName() and the expected Class.getName(), so they are fully qualified.

Two edge cases come from ordering. If a tree has the right root but both a missing child and a wrong-typed child, the first one in lookup order wins, exactly as today: bulletView, then descripionTextView, then rowLayout. A wrong-typed descripionTextView is therefore reported even when rowLayout is also missing, and a missing descripionTextView is reported even when rowLayout has the wrong type. Also, getResourceName is only called for child ids that were just resolved from R, so it is safe. It is never called on the root's own id.

A test should pin down four things. A well-formed tree still binds, and the same view instances end up in the fields. A LinearLayout root missing rowLayout still throws a NullPointerException with the unchanged "Missing required view with ID: " text. A TextView root throws a ClassCastException mentioning "root view" rather than a NullPointerException. A plain TextView under the descripionTextView id throws a ClassCastException whose message contains that id's resource name and the ABCustomTextView class name. A further case could swap rowLayout for a FrameLayout and check that the expected type named in the message is LinearLayout.

@@ -2,7 +2,8 @@
  * View binding for the bullet_description_item layout: inflate builds the view tree and bind looks
  * up its three required children by id, returning a binding that holds them along with the root
  * LinearLayout. A child missing from the tree aborts binding with a NullPointerException that
- * names the missing id.
+ * names the missing id. A root or child of the wrong type aborts binding with a ClassCastException
+ * that names the view, its actual class and the class that was expected.
  */
 package com.zensavel.mobile.databinding;
 
@@ -67,6 +68,11 @@
 
   @NonNull
   public static BulletDescriptionItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong type is reported as such
+    // rather than as a missing or miscast child. The root may have no id, so it is named by role.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", rootView, LinearLayout.class);
+    }
     // id is updated before each lookup, so after a break it still names the view that was not
     // found.
     int id;
@@ -80,19 +86,26 @@
       }
 
       id = R.id.descripionTextView;
-      ABCustomTextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof ABCustomTextView)) {
+        throw wrongType(childLabel(rootView, id), descriptionView, ABCustomTextView.class);
+      }
+      ABCustomTextView descriptionTextView = (ABCustomTextView) descriptionView;
 
       id = R.id.rowLayout;
-      LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
+      View rowView = ViewBindings.findChildViewById(rootView, id);
+      if (rowView == null) {
         break missingId;
       }
+      if (!(rowView instanceof LinearLayout)) {
+        throw wrongType(childLabel(rootView, id), rowView, LinearLayout.class);
+      }
+      LinearLayout rowLayout = (LinearLayout) rowView;
 
-      // The root is cast to LinearLayout, so binding a hierarchy with any other root type throws
-      // ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new BulletDescriptionItemBinding((LinearLayout) rootView, bulletView,
           descriptionTextView, rowLayout);
     }
@@ -101,4 +114,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String childLabel(@NonNull View rootView, int id) {
+    // Same full package:type/entry name as the missing-view message uses.
+    return "view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required " + label + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
